The play button's click handling in the favourites list is one long anonymous listener that showData builds again on every bind. It asks for the connectivity status twice per tap. If the connection changes between those two reads, a tap that is really on mobile data can fall through to playback even when the user has turned data use off. The code that starts playback is also written out twice. Rework this so each tap judges one network state and the playback launch lives in one place. What the user sees must not change: the same dialogs, the same buttons and the same PlayActivity extras.

Today every call to showData ends by creating a new anonymous View.OnClickListener and installing it on mPlayBtn. The listener's onClick holds the whole play decision. It calls NetworkUtil.getConnectivityStatus(context) and masks the result with NetworkUtil.TYPE_MOBILE. If every bit of TYPE_MOBILE is set, it checks GlobalSetting.getUseDataNetwork. When that returns false it shows a non-cancelable dialog that can open SettingsActivity. Otherwise it starts PlayActivity with "playmode" set to "video" and "playlistitem" set to mPlaylist. In the else branch it calls getConnectivityStatus a second time and compares the result with TYPE_NOT_CONNECTED. A match shows a non-cancelable disconnected notice. Anything else starts PlayActivity with the same two extras, written out a second time.

The real flaw is the second read. The two calls judge whatever the connection is at two slightly different moments. Suppose the first call returns a wifi state, so the mobile mask fails. Then the device drops wifi and falls back to mobile data before the second call. The second call returns a mobile status, which does not equal TYPE_NOT_CONNECTED, so the code takes the final else and starts PlayActivity. That playback runs on mobile data even though GlobalSetting.getUseDataNetwork may be false, which is exactly what the setting is meant to stop. The window is small, but the decision should rest on one observation of the network, not two.

The second weakness is structural. The playback launch is copied in both branches. A future change to the extras, such as a new key PlayActivity expects, has to be made twice, and the comment in the mobile branch already says the two copies send the same extras. The dialogs sit four or five levels deep inside the anonymous class, inside showData, so the method that is supposed to bind a row is mostly about network policy.

The third point is that the listener does not need to be per-bind. Apart from the context, the only thing onClick reads is mPlaylist, and it reads it from the field at click time, not from a captured local. The field's own comment says as much. So one listener created with the holder behaves the same as one rebuilt on every bind. It also saves the allocation each time the list recycles a row.

My plan is to make the listener a single final field, mPlayClickListener. Its onClick only forwards v.getContext() to a private method, onPlayClicked(Context). createView installs it once, right after mPlayBtn.setFocusable(false), and showData keeps only the binding work: the image, the title, the duration text and the new PlayList. onPlayClicked reads the status into one local and branches on it: the mobile mask first, then equality with TYPE_NOT_CONNECTED, then everything else. The launch moves to startPlayback(Context). The two dialogs move to showDataNetworkDisabledDialog(Context) and showDisconnectedDialog(Context), with their titles, messages, buttons and setCancelable(false) unchanged.

I also considered a smaller fix: keep the anonymous listener in showData and just hoist the status into a local at the top of onClick. That closes the race but leaves the duplicated launch and the per-bind listener, and the deep nesting would still hide the policy. Another option is to turn the bitwise mask into a plain equality test, since it reads oddly. I am not doing that. Whether the mask and equality agree depends on the values NetworkUtil assigns to its constants, and I do not want to change which statuses count as mobile. The mask stays exactly as it is, with its existing comment.

The order of the tests matters and stays the same. The mobile mask is checked first. If TYPE_NOT_CONNECTED's bits happened to include all of TYPE_MOBILE's bits, the mobile branch would win, just as it does now. The not-connected check only runs when the mask fails, as the current else does. The final branch covers wifi and any other connected state. The only difference is that all three tests see the same value.

Here is a worked example. Take a tap where the first read is a wifi status and a second read, if one happened, would be a mobile status, with data use switched off. Under the present lines the mask test fails on the wifi value, the second read yields the mobile value, it differs from TYPE_NOT_CONNECTED, and PlayActivity starts on mobile data. Under the new lines only the wifi value exists, so the tap plays. That matches the network the decision was made on. If instead the single read returns the mobile value, the mask test holds, getUseDataNetwork returns false, and the settings dialog appears. Nothing can slip through to playback.

A steady-state case shows that normal behaviour holds. With a stable mobile connection and data use allowed, both versions read a mobile status, pass the mask, see true from getUseDataNetwork, and start PlayActivity with "playmode" "video" and "playlistitem" mPlaylist. With a stable disconnected state, both fail the mask (assuming the usual distinct constants), match TYPE_NOT_CONNECTED, and show the notice whose confirm button does nothing.

The settings dialog's positive button starts SettingsActivity from the captured context. That anonymous DialogInterface.OnClickListener now lives in a method, so the Context parameter of showDataNetworkDisabledDialog has to be final for the capture to compile. In the old code the captured context was the local final Context inside onClick. The disconnected dialog's handler captures nothing, so its parameter can stay plain.

mPlayClickListener is a field initialiser whose anonymous class calls the private onPlayClicked. That is legal, and it runs before the constructor body, which only stores mImageLoader. Because the listener is installed in createView and the list binds a row through showData before it can be shown, mPlaylist is set before any tap can reach startPlayback. That is no weaker than today, when the listener itself only exists after the first showData.

Several comments have to change with the code. The header comment says showData installs a click listener and that the listener checks connectivity. It will now say that createView installs the one listener the button keeps, that showData only prepares the PlayList, and that the status is read once per tap. The comment in showData about each bind replacing the previous listener goes away with the code it describes. The dialog explanations move onto the new methods as Javadoc. The mPlaylist field comment stays true, since the listener still reads the field when clicked.

Callers see nothing new. FavoriteActivity still hands the class and the image loader to setViewHolderClass, the public constructor is unchanged, and createView and showData keep their signatures. No string resource, style, extra key or setting changes, so PlayActivity and the saved preferences are unaffected. No new import is needed, because Context, Intent, DialogInterface, AlertDialog and ContextThemeWrapper are already imported.

A test should stub NetworkUtil's status and GlobalSetting's flag, then tap the button of a bound holder. It should pin down three things. A mobile status with data disabled must show the settings dialog and start nothing. A not-connected status must show the notice only. Any other status must start PlayActivity with exactly the two existing extras, carrying the PlayList of the row bound last. A further case should make the status source return different values on consecutive calls and confirm that a single tap consults it only once.

@@ -1,10 +1,11 @@
 /*
  * Binds one FavoriteList row to a list item view and starts playback from its play button.
- * createView inflates the row and caches its views. showData fills in the image, the title and the
- * reserved string shown as duration, converts the favourite into a PlayList and installs a click
- * listener. On click the listener checks connectivity. On mobile data it plays only when the user
- * setting allows data use and otherwise offers a settings dialog; with no connection it shows a
- * notice; in any other state it opens PlayActivity with the PlayList as an extra.
+ * createView inflates the row, caches its views and installs the one click listener the play
+ * button keeps for its lifetime. showData fills in the image, the title and the reserved string
+ * shown as duration and converts the favourite into a PlayList for that listener. On click the
+ * connectivity status is read once. On mobile data it plays only when the user setting allows data
+ * use and otherwise offers a settings dialog; with no connection it shows a notice; in any other
+ * state it opens PlayActivity with the PlayList as an extra.
  */
 package com.obravik.kidsvideo.cubesdk;
 
@@ -42,6 +43,16 @@
      * item most recently bound to this holder.
      */
     private PlayList mPlaylist;
+    /**
+     * Shared by every row this holder shows; installed once in createView because all it needs
+     * from the bound row is mPlaylist.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPlayClicked(v.getContext());
+        }
+    };
 
     public FavoriteListItemViewHolder (ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
@@ -56,6 +67,7 @@
         mPlayBtn = (ImageButton)view.findViewById(R.id.video_play);
         // A non-focusable button lets the list row itself keep receiving item clicks.
         mPlayBtn.setFocusable(false);
+        mPlayBtn.setOnClickListener(mPlayClickListener);
         mDuration = (TextView)view.findViewById(R.id.tv_duration);
 
         return view;
@@ -76,76 +88,83 @@
                 data.img_url
         );
 
-        // Each showData installs a new listener, which replaces the one left from the row this
-        // view showed before.
-        mPlayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-                // Treats the status as bit flags: the branch is taken when every bit of
-                // TYPE_MOBILE is set in the value NetworkUtil returns.
-                if ((NetworkUtil.getConnectivityStatus(context) & NetworkUtil.TYPE_MOBILE) == NetworkUtil.TYPE_MOBILE) {
-                    // mobile Network
-                    if (!GlobalSetting.getUseDataNetwork(context)){
-                        // Data use is turned off in the settings, so this dialog either opens
-                        // SettingsActivity or just closes; it never starts playback. Because it is
-                        // not cancelable, back press or an outside touch cannot dismiss it, and
-                        // the user must pick a button.
-                        new AlertDialog.Builder(
-                                new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                                .setTitle(R.string.network_setting_title)
-                                .setMessage(R.string.network_setting_info)
-                                .setPositiveButton(R.string.btn_go_setting, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Go To setting Activity
-                                        Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                                        context.startActivity(settingsIntent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                    // Empty handler: the button only closes the dialog.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+    }
 
-                                    }
-                                })
-                        .setCancelable(false)
-                        .show();
-                    } else {
-                        // go PlayActivicty
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        // These are the same two extras the other playback branch sends: mode
-                        // video and the PlayList under playlistitem.
-                        intent.putExtra("playmode", "video");
-                        intent.putExtra("playlistitem", mPlaylist);
-                        context.startActivity(intent);
+    /**
+     * Decides what a tap on the play button does. The connectivity status is read once, so the
+     * mobile test and the not-connected test always judge the same state.
+     */
+    private void onPlayClicked(Context context) {
+        int status = NetworkUtil.getConnectivityStatus(context);
+        // Treats the status as bit flags: the branch is taken when every bit of
+        // TYPE_MOBILE is set in the value NetworkUtil returns.
+        if ((status & NetworkUtil.TYPE_MOBILE) == NetworkUtil.TYPE_MOBILE) {
+            // mobile Network
+            if (GlobalSetting.getUseDataNetwork(context)) {
+                startPlayback(context);
+            } else {
+                showDataNetworkDisabledDialog(context);
+            }
+        } else if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+            showDisconnectedDialog(context);
+        } else {
+            // Wifi or any other connected state
+            startPlayback(context);
+        }
+    }
+
+    /**
+     * Opens PlayActivity in video mode with the PlayList of the row most recently bound here.
+     */
+    private void startPlayback(Context context) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("playmode", "video");
+        intent.putExtra("playlistitem", mPlaylist);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shown on mobile data while data use is turned off in the settings. It either opens
+     * SettingsActivity or just closes; it never starts playback. Because it is not cancelable,
+     * back press or an outside touch cannot dismiss it, and the user must pick a button.
+     */
+    private void showDataNetworkDisabledDialog(final Context context) {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setTitle(R.string.network_setting_title)
+                .setMessage(R.string.network_setting_info)
+                .setPositiveButton(R.string.btn_go_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go To setting Activity
+                        Intent settingsIntent = new Intent(context, SettingsActivity.class);
+                        context.startActivity(settingsIntent);
                     }
-                } else {
-                    // Wifi or no network
-                    if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
-                        new AlertDialog.Builder(
-                                new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                                .setTitle(R.string.network_disconnected_dialog_title)
-                                .setMessage(R.string.network_disconnected)
-                                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                                    // The confirm button only closes the notice; nothing is
-                                    // retried and no playback starts.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        // go PlayActivicty
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("playmode", "video");
-                        intent.putExtra("playlistitem", mPlaylist);
-                        context.startActivity(intent);
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    // Empty handler: the button only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                     }
-                }
-            }
-        });
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Notice for a tap with no connection. The confirm button only closes it; nothing is retried
+     * and no playback starts.
+     */
+    private void showDisconnectedDialog(Context context) {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setTitle(R.string.network_disconnected_dialog_title)
+                .setMessage(R.string.network_disconnected)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
